Batch deletion counts selected list entries rather than projects. If two selected entries belong to the same project, the confirmation claims more projects than will really be removed, and that project is deleted twice. Deletion should treat each project once and confirm the real number.

Right now `deleteSelectedProjects` resolves every value from the multi-select handler with `findProjectIdByAnyId` and appends the result to `projectIds` without checking for repeats. That resolver reads the project id from different id segments depending on the view type. For view type 1 it takes the first segment, and otherwise the last. This probably means several entries in the list can belong to the same project. The confirmation text is pluralised by `selectedItems.size()`, and the background task loops over `projectIds` as they are. A repeated project is therefore counted twice in the question and passed to `mServiceProjects.delete` twice.

I want the selection turned into a list of distinct project ids, kept in selection order, before anything else uses it. The confirmation count should come from that list. I'll put the resolution into a small private helper next to `getViewKind`, so the delete method only asks for the ids and builds the dialog. The comment about positions versus item ids, and about panicking on no match, moves to the helper because it describes that step. I considered a `LinkedHashSet`, but it would need another import and a copy back into a list. A `contains` check on a short list of selected projects is cheap and keeps the `List<String>` that the task lambda already captures.

Say entries at positions 2 and 3 both resolve to project "p1". Today the dialog uses the plural form for 2, `delete("p1", false)` runs twice, and progress goes 0, 0.5, 1.0. With the change, `projectIds` is just ["p1"], the dialog uses the form for 1, delete runs once, and progress goes 0, 1.0. If three entries resolve to three different projects, nothing changes: the count is 3 and each id is deleted once, in order.

The action-bar title still counts selected entries. That is correct, because it describes the selection, not the deletion. The comment on the progress loop stays accurate, since it talks about ids. A test should select two entries that resolve to one project id and check three things: the quantity string gets 1, the service sees one delete call, and the order of distinct ids is kept.

@@ -263,16 +263,11 @@
 		}
 		// These values come from the selection handler; they are resolved to project ids here,
 		// before the selection is cleared and before the background task runs.
-		final List<Integer> selectedItems = getMultiSelectedHandler().getSelectedItems();
-		final List<String> projectIds = new ArrayList<>();
-		// Each selected value may be a position or an item id; findProjectIdByAnyId resolves
-		// either one and panics when neither matches.
-		for (int i : selectedItems) {
-			projectIds.add(findProjectIdByAnyId(i));
-		}
-		// Pluralised by count, e.g. two selected projects use the plural form for 2.
+		final List<String> projectIds = collectSelectedProjectIds(getMultiSelectedHandler().getSelectedItems());
+		// Pluralised by the number of distinct projects, e.g. two selected entries of the same
+		// project use the form for 1.
 		final String reallyDelete = getContext().getResources()
-				.getQuantityString(R.plurals.pm_msg_reallydelete_multi, selectedItems.size(), selectedItems.size());
+				.getQuantityString(R.plurals.pm_msg_reallydelete_multi, projectIds.size(), projectIds.size());
 		DialogBuilderFactory.showNoYesDialog(getContext(), null, TextRes.from(reallyDelete), dialog -> {
 			/* Negative button -> Dismiss dialog. */
 			dialog.dismiss();
@@ -300,6 +295,22 @@
 		clearSelection();
 	}
 
+	/**
+	 * Resolves the selected values to project ids. Each value may be a position or an item id;
+	 * findProjectIdByAnyId resolves either one and panics when neither matches. Several entries
+	 * can resolve to the same project, so each id is kept once, in selection order.
+	 */
+	private List<String> collectSelectedProjectIds(List<Integer> selectedItems) {
+		final List<String> projectIds = new ArrayList<>();
+		for (int i : selectedItems) {
+			String projectId = findProjectIdByAnyId(i);
+			if (!projectIds.contains(projectId)) {
+				projectIds.add(projectId);
+			}
+		}
+		return projectIds;
+	}
+
 	private ProjectViewKind getViewKind(DTO dto) {
 		// A missing status comes back as the null default and falls through to the failure check.
 		DTProjectHealthStatus.ProjectHealthStatus status = dto.get(DTProjectHealthStatus.class, null);
